The new users list preloads its native ad only when the refreshed page already holds enough users to reach the configured ad index. When the index falls on a later page, no preload happens. The ad should also be preloaded when load-more reaches that index, exactly once per refresh cycle, so the slot can be filled in time.

When a refresh completes, onAction checks the ad index against the size of that one result. The comment there gives the rule: the index must lie between 1 and the user count, so with 20 users an indexNew of 5 passes and 25 fails. The load-more branch completes the layout and hands result.users to mAdapter, but it never looks at the index. An index of 25 is therefore skipped on refresh and never reconsidered, even once the second page has arrived.

The missing piece is how many users have come in since the refresh, because a single result only knows its own size. I keep that number in a private field, mLoadedUserCount. A refresh sets it to the size of its page, and each non-empty load-more adds its own size. I prefer this to asking the adapter for its item count, since that count probably includes banner or ad rows, while the refresh rule counts users only. The refresh check itself stays as it is.

The load-more check must fire only for the page that crosses the index, so indexNew has to be greater than the count before the page and no greater than the count after it. With pages of 20 and indexNew 25, the refresh sets the count to 20 and preloads nothing, as today. The next page raises it to 40, and since 25 is above 20 and within 40, preload is called if isNewShown allows it. A third page compares 25 with 40 and does nothing. With indexNew 5 the refresh handles the preload, and the second page fails the lower bound. An index of 0 also fails, because the count is never negative.

The preload runs before updateData, so the request starts before the new rows are added. It still has to be checked that the adapter places the ad when the index falls in an appended page. Tests should pin indexNew at 20, 21, 40 and 41 with two pages of 20, and confirm that another refresh starts the count again. They should also cover a list type other than USER_LIST_NEW, which must not preload.

@@ -49,6 +49,12 @@
      */
     private var mReqIndex: Long = 0
 
+    /**
+     * Number of users received since the last completed refresh, including the refreshed page.
+     * Load-more uses it to tell which page reaches the ad index.
+     */
+    private var mLoadedUserCount: Int = 0
+
     override val userListType: UserListType
         get() = UserListType.USER_LIST_NEW
 
@@ -131,6 +137,7 @@
                         if (isRefreshing) {
                             // A new refresh restarts exposure tracking under a fresh time key.
                             exposureTracer?.resetForKey(ExposureTracerFactory.currentTimeMillis())
+                            mLoadedUserCount = result.users?.size ?: 0
                             // Preload needs at least one user and an ad index from 1 up to the
                             // user count. For example, with 20 users, indexNew 5 passes, while 0
                             // or 25 fails.
@@ -167,6 +174,17 @@
                             } else {
                                 if (mRefreshLayout != null) {
                                     mRefreshLayout!!.completeLoadMore()
+                                }
+                                // Only the page that reaches the ad index preloads. For example,
+                                // with 20 users per page, indexNew 25 preloads on the second page.
+                                val countBefore = mLoadedUserCount
+                                mLoadedUserCount += result.users!!.size
+                                if (userListType == UserListType.USER_LIST_NEW
+                                    && MopubPrefs.indexNew > countBefore
+                                    && MopubPrefs.indexNew <= mLoadedUserCount) {
+                                    if (NativeAdManager.isNewShown()) {
+                                        NativeAdManager.preload(AppInfoUtils.getAppContext())
+                                    }
                                 }
                                 if (mAdapter != null) {
                                     mAdapter!!.updateData(result.users, true)
